The proximity scan chooses a listen target in two ways: the player's own jukebox, or the nearest other jukebox. Each way repeats the same steps to switch the current player and throttle listen requests. Any future change to the retry or switch rules would have to be made twice, and the two copies could drift apart. There should be one shared path, with no change in behaviour.

In updateProximityListen, two branches end up doing the same thing. The first runs when the registered local jukebox is in range. The second runs when the nearest other stream is picked from the socket snapshot. Each branch calls computeIfAbsent on ACTIVE_PLAYERS with the position's method_10062() form, calls ensureStarted, and assigns currentPlayer and activeJukeboxPos. Each then reads the clock, works out changedTarget with a case-insensitive comparison against activeListenTargetUuid, and works out retryDue against nextListenAllowedAtMs. If either is true, it sends a listen request and records the target and the next allowed time. The only differences are the variable names. The explanation of the 1500 ms throttle sits in the first copy only, so anyone reading the second copy has no comment to go on.

I will move this sequence into one private helper that takes a block position and a target UUID string. Both branches will call it, and the local branch will still return right after, so a closer foreign stream never overrides the player's own jukebox. The unlisten else-branch stays inline. It is a different action and is used only once in updateProximityListen. The throttle comment moves into the helper, where it now covers both callers.

handleJukeboxClick repeats the first half of this sequence: the player lookup, ensureStarted, and setting currentPlayer. I am leaving it alone on purpose. It sends its listen request with forceLog true every time and, as its comment says, it deliberately does not touch activeListenTargetUuid or the retry timer. Sending it through the helper would start recording the target on click, which is a change in behaviour.

One small detail: the helper computes method_10062() once and uses that value as both the map key and activeJukeboxPos. Today the code calls it twice, and the two calls give equal immutable positions. So the map lookup in getRenderState, which calls get(activeJukeboxPos), still finds the same player. Everything the helper reads is a static field, and the targets are the same strings as before, so ordering and visibility do not change. No caller outside the class is affected, and no JSON sent to the relay changes.

Here is a worked case. Suppose the target is unchanged, now is 3000, and nextListenAllowedAtMs is 2500. Then retryDue is true, one listen is sent with forceLog false, and the next allowed time becomes 4500. A scan at 4000 with the same target sends nothing. A scan at 4000 with a different target sends at once with forceLog true. The results are identical before and after, on both the local and the nearest-foreign path. A test should place the player within the radius of their own registered jukebox while a foreign jukebox is closer, and check that only the own stream is listened to. It should then leave that radius and check that the listen switches to the foreign stream, with the retry gap still respected.

@@ -583,23 +583,7 @@
                 && currentDimension.equals(registeredJukeboxDimension)) {
             double localDistSq = localJukeboxPos.method_46558().method_1025(client.field_1724.method_19538());
             if (localDistSq <= listenRadiusSq) {
-                SpatialAudioPlayer player = ACTIVE_PLAYERS.computeIfAbsent(localJukeboxPos.method_10062(),
-                        SpatialAudioPlayer::new);
-                player.ensureStarted();
-                currentPlayer = player;
-                activeJukeboxPos = localJukeboxPos.method_10062();
-
-                long now = System.currentTimeMillis();
-                // A changed target is sent at once with warnings enabled. The same target is
-                // resent at most every 1500 ms; if scans land 1000 ms apart, every second scan
-                // resends.
-                boolean changedTarget = !localStreamUuid.equalsIgnoreCase(activeListenTargetUuid);
-                boolean retryDue = now >= nextListenAllowedAtMs;
-                if (changedTarget || retryDue) {
-                    sendListenRequest(localStreamUuid, changedTarget);
-                    activeListenTargetUuid = localStreamUuid;
-                    nextListenAllowedAtMs = now + LISTEN_RETRY_MS;
-                }
+                listenTo(localJukeboxPos, localStreamUuid);
                 return;
             }
         }
@@ -636,23 +620,34 @@
         // Players for earlier targets stay in ACTIVE_PLAYERS; only currentPlayer switches, so
         // audio moves to the new position.
         if (bestPos != null && !bestTarget.isBlank()) {
-            SpatialAudioPlayer player = ACTIVE_PLAYERS.computeIfAbsent(bestPos.method_10062(), SpatialAudioPlayer::new);
-            player.ensureStarted();
-            currentPlayer = player;
-            activeJukeboxPos = bestPos.method_10062();
-
-            long now = System.currentTimeMillis();
-            boolean changedTarget = !bestTarget.equalsIgnoreCase(activeListenTargetUuid);
-            boolean retryDue = now >= nextListenAllowedAtMs;
-            if (changedTarget || retryDue) {
-                sendListenRequest(bestTarget, changedTarget);
-                activeListenTargetUuid = bestTarget;
-                nextListenAllowedAtMs = now + LISTEN_RETRY_MS;
-            }
+            listenTo(bestPos, bestTarget);
         } else if (!activeListenTargetUuid.isBlank()) {
             sendUnlistenRequest();
             activeListenTargetUuid = "";
             nextListenAllowedAtMs = 0;
+        }
+    }
+
+    /**
+     * Makes the player at pos the current one and asks the relay for target when the target
+     * changed or the retry gap has passed.
+     */
+    private static void listenTo(class_2338 pos, String target) {
+        class_2338 key = pos.method_10062();
+        SpatialAudioPlayer player = ACTIVE_PLAYERS.computeIfAbsent(key, SpatialAudioPlayer::new);
+        player.ensureStarted();
+        currentPlayer = player;
+        activeJukeboxPos = key;
+
+        long now = System.currentTimeMillis();
+        // A changed target is sent at once with warnings enabled. The same target is resent at
+        // most every 1500 ms; if scans land 1000 ms apart, every second scan resends.
+        boolean changedTarget = !target.equalsIgnoreCase(activeListenTargetUuid);
+        boolean retryDue = now >= nextListenAllowedAtMs;
+        if (changedTarget || retryDue) {
+            sendListenRequest(target, changedTarget);
+            activeListenTargetUuid = target;
+            nextListenAllowedAtMs = now + LISTEN_RETRY_MS;
         }
     }
 
